Binding a for_each formula spells out the same conversion of an argument to text three times, with the default aggregation type mixed into the call. Make that step say each thing once so it is easier to read and safer to change, with no change in behaviour.

When bindTree runs, it fetches the holder and calls configure with three strings. Each string comes from the same chain, getValue(false) followed by toString(), written out separately for fnoCode, aggExpr and aggType. The third copy also sits inside a conditional that falls back to AGG_TYPE_SUM. The rule that an argument is evaluated with null disallowed and then turned into text is therefore stated three times, and a later change to it could easily miss one of them. The default is also buried in the last argument of a multi-line call.

I want one private method that turns a StringValueExpression into text, and a second one that settles the aggregation type, including the "sum" fallback. The call to configure then takes just three short arguments. I considered having the conversion method accept a default for a missing argument, but only the type has one. Giving the other two that option would suggest they may be left out, when today a null fnoCode or aggExpr simply fails. I also keep the calls inside the argument list instead of computing the type beforehand, so the form code is still evaluated first, then the expression, then the type. If more than one argument is bad, the same one fails first.

The conversion method has to declare an exception, because getValue(false) probably raises one for a null value. bindTree already compiles with only FieldNotFoundException declared, so declaring that same type on both private methods is enough and leaves bindTree's signature alone. ForEachAdaptor implements configure with three strings, and that contract is untouched.

Take a code of "200.00", an expression of "field_a" and no type. The present lines call configure("200.00", "field_a", "sum"), and the new ones make the same call. With "max" as the third argument, both pass "max". A test should bind against a recording holder and pin down those two cases, plus the order in which the arguments are evaluated.

@@ -48,10 +48,7 @@
     @Override
     public void bindTree(DataContext context) throws FieldNotFoundException {
         valueHolder = (ForEachValueHolder) context.getDataValueHolder(name);
-        // Without a type argument the holder is configured with AGG_TYPE_SUM, "sum".
-        valueHolder.configure(fnoCode.getValue(false).toString(),
-                aggExpr.getValue(false).toString(),
-                aggType == null ? AGG_TYPE_SUM : aggType.getValue(false).toString());
+        valueHolder.configure(evaluateArgument(fnoCode), evaluateArgument(aggExpr), resolveAggType());
     }
 
     @Override
@@ -78,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Evaluates a formula argument to the text the value holder is configured with.
+     * A null value is not allowed for any argument that is present.
+     */
+    private static String evaluateArgument(StringValueExpression argument) throws FieldNotFoundException {
+        return argument.getValue(false).toString();
+    }
+
+    // Without a type argument the holder is configured with AGG_TYPE_SUM, "sum".
+    private String resolveAggType() throws FieldNotFoundException {
+        return aggType == null ? AGG_TYPE_SUM : evaluateArgument(aggType);
+    }
+
     public interface ForEachValueHolder extends DataValueHolder {
         void configure(String fnoCode, String aggExpr, String aggType);
     }
